When an upload fails, the sync service restarts itself straight away whenever rows remain. If the device is online but the server cannot be reached, that restart posts every row again at once, the posts fail again, and the loop repeats with no pause. The result is a steady stream of requests, battery drain and log noise until the server comes back. Failed uploads should wait before retrying, and the wait should grow after repeated failures up to a cap. A tap on the notification, or connectivity returning, should retry immediately.

Today a failed request ends in onFailure. That callback releases the row's id from sending and starts a thread that counts the stored rows. If any are left, it calls startService on the service itself. As the comment there says, that only delivers another onStartCommand, which checks connectivity again. When the device has a connection, onStartCommand calls checkDatabase, which reads every row and posts each one that is not already in flight. Nothing in this path ever waits.

The case that hurts is a device that is online while the server refuses connections, times out or cannot be resolved. Utilities.isInternetConnected reports true, so the connectivity monitor is never involved. Every failure leads straight to a new pass, and every pass produces new failures. With three rows stored, one pass yields three failures. Each failure triggers its own startService and therefore its own pass. The sending set stops the same row being in flight twice, but it does not slow anything down. Once a row's id is released, the next pass posts it again within milliseconds.

The service already owns a Handler on its own HandlerThread, mServiceHandler. It is created in onCreate, and onDestroy clears its queue and quits its looper, yet nothing ever posts to it. It is the obvious place to hold a delayed retry. Because onDestroy already calls removeCallbacksAndMessages(null), a pending retry is dropped automatically when the service stops, whether because the last row was deleted or because the auth branch called stopSelf. I do not need any extra teardown.

The plan is to replace the immediate startService in onFailure with a call that schedules one delayed restart. The restart itself still goes through startService, so onStartCommand keeps its role. It decides between registering the ConnectionStateMonitor when offline and running checkDatabase when online. I considered calling checkDatabase directly from the delayed task. I prefer startService because it keeps the offline check in one place. If the device has dropped off the network during the wait, the monitor takes over exactly as it does now.

Several failures usually arrive together, one per row in the pass. If each one scheduled its own retry and doubled the delay, three rows would push the wait up three steps after a single outage. They would also queue three restarts. So the scheduling is coalesced: a flag records that a retry is pending. Failures that arrive while it is set return without doing anything. Only the failure that actually posts the task advances the delay. The task clears the flag when it runs, so failures from the pass it triggers can schedule the next one.

The delay starts at INITIAL_RETRY_DELAY_MS, 5000 ms, and doubles each time a retry is scheduled, capped at MAX_RETRY_DELAY_MS, 300000 ms. Take a server that stays down with the device online. Today the first failure leads to an immediate pass, and so on without end. With the new lines, the first failure posts a restart 5000 ms out, and the next scheduled restart will wait 10000 ms. The waits then run 20000, 40000, 80000 and 160000 ms. The step after that would be 320000 ms, which Math.min clamps to 300000 ms, and every later retry waits 300000 ms. That is at most one round of requests every five minutes once the outage is long.

The flag and the delay are touched from different threads. onFailure hands the count check to a new thread, and scheduleRetry runs there. onResponse runs on the main thread, the notification tap arrives through onStartCommand on the main thread, and the retry task runs on the handler thread. I guard both fields with a small lock object rather than making the methods synchronized on the service. That keeps the locking local to this feature. Handler.postDelayed and removeCallbacks are already safe to call from any thread. If postDelayed returns false, because onDestroy has already quit the looper, I clear the flag again so the state does not claim a retry that will never run.

Success has to undo the backoff. Otherwise, after one long outage, every later failure would start at the five-minute cap. In the OK branch of onResponse, next to kept = false, the delay returns to its initial value. I deliberately leave any pending retry alone there. If some rows succeeded while others failed, the failed ones still need that retry, and it is harmless if nothing is left. In that case onStartCommand runs checkDatabase, which finds a count of zero and calls stopSelf.

There are two situations where waiting makes no sense. The first is a tap on the notification. getNotification already puts EXTRA_STARTED_FROM_NOTIFICATION on the service intent, and its comment calls the tap a manual retry, but onStartCommand never reads the extra. I read it there. When it is set, the pending retry is cancelled and the delay is reset before the usual connectivity check runs a pass. Under START_STICKY the system may call onStartCommand with a null intent after recreating the service, so the check needs an intent != null guard. The second is onNetworkConnectionChanged when the device is connected again. A pass runs at once there anyway, so a queued retry would only repeat it. Failures from the old network say little about the new one, so the delay is reset too.

One detail in the retry task needs care. It runs on the handler thread, and the intent it sends carries no notification extra. So a scheduled restart does not reset its own backoff, which is what keeps the growth going. Only a real tap, a reconnect or an accepted row brings the delay back down.

Other parts of the flow need no changes. onFailure still releases the id before it starts the counting thread. When the count is zero it still calls stopService, and it still logs the row count. checkDatabase, the sending set and the deletion thread behave as before. MyFirebaseMessagingService starts the service with startForegroundService and a plain intent, so it takes the normal path and is not affected. The notification text, channel and id stay as they are, and nothing sent to the server changes.

I also correct the comments that this change makes false. The file header says the callbacks restart the service after a network failure; it now says they schedule a delayed restart that waits longer each time. The comment in onFailure about remaining rows restarting the service now says they schedule a delayed restart. The remark that startService only delivers another onStartCommand now sits where that call is actually made, inside the retry task.

A test should pin down the schedule and the coalescing. Make one failed upload with rows still stored. The handler should then hold exactly one pending restart at 5000 ms, and advancing the looper should deliver one onStartCommand. Three failures arriving before that restart should still leave one pending task and should advance the next delay only once. Repeated failures should give 10000, 20000 and so on, staying at 300000 ms after the cap. An intent carrying the notification extra should remove the pending task and bring the next delay back to 5000 ms. A null intent must not throw. After an OK reply the next failure should wait 5000 ms again. Once the service is destroyed, no restart should fire.

@@ -5,8 +5,9 @@
  * pass once the device is back online. A pass reads every row on a new thread and posts each one
  * through addAssesmentResult. The shared sending set stops a row already in flight from being
  * posted twice. The Retrofit callbacks release ids from that set, delete accepted rows, log the
- * user out on an auth reply, or restart the service after a network failure, and the foreground
- * notification is hidden while a client is bound and shown again on unbind.
+ * user out on an auth reply, or schedule a delayed restart after a network failure, waiting longer
+ * after each failed round, and the foreground notification is hidden while a client is bound and
+ * shown again on unbind.
  */
 package com.dalsania.newHampshireCovidApp.AppDatabase;
 
@@ -81,6 +82,32 @@
     /** Ids of the rows whose upload is under way. A pass skips them, so no row is sent twice at once. */
     private final Set<Integer> sending = ConcurrentHashMap.newKeySet();
 
+    /** Wait before the first restart after a failed upload. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /** Longest wait between restarts, however many rounds have failed. */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    /** Guards retryDelayMs and retryScheduled, which several threads touch. */
+    private final Object retryLock = new Object();
+    /** Wait used by the next scheduled restart; doubles each time one is scheduled. */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /** True while a restart is posted on mServiceHandler and has not yet run. */
+    private boolean retryScheduled;
+
+    /**
+     * Posted on mServiceHandler after a failure; onDestroy drops it with the rest of the queue.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            synchronized (retryLock) {
+                retryScheduled = false;
+            }
+            // Calling startService on a running service only delivers another onStartCommand,
+            // which rechecks connectivity.
+            startService(new Intent(getApplicationContext(), ServerSyncService.class));
+        }
+    };
+
     public class LocalBinder extends Binder {
 
     }
@@ -111,6 +138,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.i(TAG, "Service started");
+        // A tap on the notification is a manual retry: it skips any pending wait and lets the next
+        // failure start again from the shortest delay. A sticky restart may pass a null intent.
+        if (intent != null && intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false)) {
+            resetRetryBackoff(true);
+        }
         // When offline, the null check keeps repeated starts from registering a second monitor;
         // when online, a pass runs at once.
         if (!Utilities.isInternetConnected(getApplicationContext())) {
@@ -256,7 +288,46 @@
         // Connectivity is checked again here rather than trusting isConnected; the sending set
         // keeps passes that overlap from reposting rows still in flight.
         if (Utilities.isInternetConnected(getApplicationContext())) {
+            // A pass runs now, so a queued restart would only repeat it.
+            resetRetryBackoff(true);
             checkDatabase();
+        }
+    }
+
+    /**
+     * Schedules one delayed restart after a failed upload. Failures that arrive while a restart is
+     * already pending share it, and each scheduled restart doubles the wait for the next one, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay;
+        synchronized (retryLock) {
+            if (retryScheduled)
+                return;
+            retryScheduled = true;
+            delay = retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        Log.i(TAG, "Upload failed, retrying in " + delay + " ms");
+        // postDelayed fails once onDestroy has quit the looper; no retry is pending then.
+        if (!mServiceHandler.postDelayed(retryRunnable, delay)) {
+            synchronized (retryLock) {
+                retryScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the wait to INITIAL_RETRY_DELAY_MS and, when cancelPending is true, drops a restart
+     * that has not run yet.
+     */
+    private void resetRetryBackoff(boolean cancelPending) {
+        synchronized (retryLock) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            if (cancelPending) {
+                mServiceHandler.removeCallbacks(retryRunnable);
+                retryScheduled = false;
+            }
         }
     }
 
@@ -301,6 +372,10 @@
 
                                 if (result.getStatus().equals("OK")) {
                                     kept = false;
+                                    // The server is answering again, so the next failure starts
+                                    // from the shortest wait; a pending restart still covers rows
+                                    // that failed.
+                                    resetRetryBackoff(false);
                                     Thread thread = new Thread(new Runnable() {
                                         public void run() {
                                             // The count is taken after the delete, so the upload
@@ -346,13 +421,11 @@
                         public void run() {
 
                             Log.e("Room log1", String.valueOf(AppDatabase.getAppDatabase(getApplicationContext()).applicationDao().countAssesmentResult()));
-                            // On a network failure, remaining rows restart the service, which
-                            // checks connectivity again and resends those not under way. With no
-                            // rows left, it stops.
+                            // On a network failure, remaining rows schedule a delayed restart of
+                            // the service, which checks connectivity again and resends those not
+                            // under way. With no rows left, it stops.
                             if (AppDatabase.getAppDatabase(getApplicationContext()).applicationDao().countAssesmentResult() > 0) {
-                                // Calling startService on a running service only delivers another
-                                // onStartCommand, which rechecks connectivity.
-                                startService(new Intent(getApplicationContext(), ServerSyncService.class));
+                                scheduleRetry();
                             } else {
                                 stopService(new Intent(getApplicationContext(), ServerSyncService.class));
                             }
